The settings tests drive the screen through a helper that presses down from the first row before it picks a value. Any second change in the same test therefore starts from the wrong row. In the ghost test, the second change is written as row 1, the sound row, but it really lands on row 4 and then checks ghostOn. The helper should move from the row the cursor is actually on, so each call names the row it really changes. The ghost test should also check that the level set earlier is kept. The opening-values test should pin a non-default vibration value.

The helper `change(int row, int right)` says it goes "From the settings' first row". It presses KEY_DOWN `row` times, then KEY_RIGHT `right` times, then KEY_SELECT. That is only true for the first call after `openSettings()`. Pressing SELECT does not move the cursor off the row. `soundOffStopsAndOnPlaysTheSample` depends on that: after `change(1, 1)` it presses RIGHT and SELECT again and expects them to act on row 1. So a second `change` starts from wherever the first one left the cursor, and it counts its downward presses from there.

`volumeAndGhostAreKept` shows the result. After `change(3, 2)` the cursor sits on row 3. The next call, `change(1, 1)`, reads as "set the sound row to index 1". It actually presses DOWN once from row 3, which lands on row 4, and then moves right. The assertion that follows is `assertFalse(options().ghostOn)`, which only makes sense if row 4 is the ghost switch. The test passes, but only because the helper's miscount happens to line up with what the author wanted. A later test that calls `change(2, 0)` and then `change(1, 1)` would end up on row 3 and change the ghost level instead of the sound. Nothing in the helper would warn about it.

So the fix belongs in the helper. It should know which row the cursor is on and move to the requested row from there, down or up. I keep the row in a static field, since the helper and the tests are all static-style and share one running phone. `openSettings()` sets it to 0 right after the screen opens, because a fresh settings screen starts on its first row. Moving down increments the field until it reaches the target, and moving up uses KEY_UP and decrements it. After the call the field equals the requested row, which matches where SELECT leaves the cursor.

I also reset the field in `tearDown`, next to `Phone.stop()`. A test that fails halfway must not leave a stale row for the next test. `theScreenShowsTheValuesItOpensWith` opens settings with KEY_5 directly rather than through `openSettings()`. It never calls `change`, so the stale value would not hurt there. Still, one reset in teardown makes the state plain.

I considered another way: keep the helper as it is and just rewrite the second call as `change(1, 1)` with a comment that it is relative. That leaves the helper's contract depending on call history, and its name and comment would still describe absolute rows. I also considered returning to row 0 after every select, but that costs extra presses and could wrap past the top if the list wraps. Tracking the row is simpler, and it keeps the key presses of today's tests unchanged.

Under the new helper, `volumeAndGhostAreKept` writes its second step as `change(4, 1)`. With the cursor on row 3 that gives one DOWN, one RIGHT and one SELECT, exactly the presses the test sends today. The behaviour under test therefore stays the same, and only the call now says the row it means. Take the sequence `change(3, 2)` followed by `change(1, 1)`. Today that is DOWN ×3, RIGHT ×2, SELECT, then DOWN ×1, RIGHT ×1, SELECT, which ends on row 4. With the fix it is the same first half, then UP ×2, RIGHT ×1, SELECT, which ends on row 1, the sound row.

That second sequence gets its own test, so the upward path is pinned. After `change(3, 1)` the ghost level should be 1: two rights give 2, so one right from the opening index gives 1. Coming back up to row 1 with one right then turns the sound off. I assert `ghostLevel` is 1, `soundOn` is false, and `choice(1).selectedIndex` is 1. A helper that only ever pressed DOWN would fail there, because it would land on row 4 and leave the sound alone.

The ghost test's name promises that values are kept, but today nothing checks the level after the second change. Now that the row is explicit, I assert that `ghostLevel` is still 2 after the row 4 change. I also check that the screen agrees: `choice(3).selectedIndex` should stay 2 and `choice(4).selectedIndex` should become 1. Index 1 meaning "off" matches the mapping `theScreenShowsTheValuesItOpensWith` already states for sound. Row 4 opening at index 0 matches that test's default check. The `keys[0]` assertion after row 3 stays where it is.

`theScreenShowsTheValuesItOpensWith` sets only `soundOn` and `ghostLevel` before opening. It asserts index 0 on rows 2 and 4, which holds for defaults and would also hold for a screen that ignored those options entirely. The vibration test shows the mapping for row 2: `change(2, 0)` selects index 0 and vibration runs, and one right followed by SELECT gives `vibrationOn` false. So I set `vibrationOn` to false before opening and expect index 1 on row 2. I also update the comment that lists the shown values so it stays true. Row 4 keeps its default check, since that row's mapping is only inferred from the ghost test.

Edge cases: a `change` call to the row the cursor is already on presses neither DOWN nor UP, only the rights and SELECT. That is what the sound test does by hand for its second toggle, and I leave that hand-written part as it is. The vibration test calls `change(2, 0)` and then presses keys directly without moving rows. The tracked row stays 2 and stays correct.

Whether the list wraps at its ends does not matter here. The helper never moves past the first row or past the target, so every movement stays inside the rows the tests already reach. `Display.KEY_UP` comes from the same class as the keys the file already uses, so no new import is needed.

@@ -8,8 +8,12 @@
 
 public class SettingsTest {
 
+    // Row the settings cursor is on; a freshly opened settings screen starts on row 0.
+    private static int cursor;
+
     @After
     public void tearDown() throws Exception {
+        cursor = 0;
         Phone.stop();
     }
 
@@ -22,10 +26,14 @@
         return (ContainerWidget) ArrayOps.child(1, ArrayOps.item(row, (ContainerWidget) Phone.stage().screen));
     }
 
-    // From the settings' first row, down to a row, then right, then select.
+    // From the row the cursor is on, down or up to a row, then right, then select. Select leaves
+    // the cursor on that row, so the next change starts from there.
     private static void change(int row, int right) throws Exception {
-        for (int i = 0; i < row; i++) {
+        for (; cursor < row; cursor++) {
             Phone.press(Display.KEY_DOWN);
+        }
+        for (; cursor > row; cursor--) {
+            Phone.press(Display.KEY_UP);
         }
         for (int i = 0; i < right; i++) {
             Phone.press(Display.KEY_RIGHT);
@@ -36,6 +44,7 @@
     private static void openSettings() throws Exception {
         Phone.toMenu();
         Phone.press(Display.KEY_5);
+        cursor = 0;
         assertEquals(7, Phone.stage().state);
     }
 
@@ -43,11 +52,13 @@
     public void theScreenShowsTheValuesItOpensWith() throws Exception {
         Phone.toMenu();
         options().soundOn = false;
+        options().vibrationOn = false;
         options().ghostLevel = 2;
         Phone.press(Display.KEY_5);
-        // soundOn false shows as index 1 on row 1, and ghostLevel 2 as index 2 on row 3.
+        // soundOn false shows as index 1 on row 1, vibrationOn false as index 1 on row 2, and
+        // ghostLevel 2 as index 2 on row 3.
         assertEquals(1, choice(1).selectedIndex);
-        assertEquals(0, choice(2).selectedIndex);
+        assertEquals(1, choice(2).selectedIndex);
         assertEquals(2, choice(3).selectedIndex);
         assertEquals(0, choice(4).selectedIndex);
     }
@@ -95,7 +106,23 @@
         change(3, 2);
         assertEquals(2, options().ghostLevel);
         assertFalse(options().keys[0]);
+        // Row 4, just below; the level set on row 3 stays.
+        change(4, 1);
+        assertFalse(options().ghostOn);
+        assertEquals(2, options().ghostLevel);
+        assertEquals(2, choice(3).selectedIndex);
+        assertEquals(1, choice(4).selectedIndex);
+    }
+
+    @Test
+    public void aLaterChangeStartsFromTheRowTheCursorIsOn() throws Exception {
+        openSettings();
+        change(3, 1);
+        assertEquals(1, options().ghostLevel);
+        // Back up from row 3 to the sound row, not down from it.
         change(1, 1);
-        assertFalse(options().ghostOn);
+        assertFalse(options().soundOn);
+        assertEquals(1, choice(1).selectedIndex);
+        assertEquals(1, options().ghostLevel);
     }
 }
